This task is meant to build the service's components once, but nothing stops it from doing the whole setup again if it runs a second time on the same context. A repeat run creates fresh components, replaces the ones other code already holds, initializes them again and starts processing a second time. When the context is already marked initialized, a repeat run should leave it untouched and only record that it happened.

Today `run()` checks that it is on the worker thread and then goes straight to work. It creates a `LocalStore`, `ConfigManager`, `DeferredFlagTask` and `UploadComponent`, initializes each one, and writes it onto the shared `ServiceContext`. It builds the `UploadScheduler`, compares the two counters, sets `initialized` to true, prepares storage, records a first-open time if none is stored, and calls `startProcessing()`. No step looks at whether this has already happened. If the task is posted twice for the same context, the second run repeats every step.

That repeat does real harm. Each component field on the context is replaced by a new object while earlier components and callers probably still hold the old ones. Every component is initialized a second time, and `startProcessing()` is called again on a service that is already running. The counter check also gives a misleading result. If each `initialize()` probably bumps `initializedCount`, then a context built with 4 of 4 reaches 8 against 4 on the second run. That logs "Not all upload components initialized" with 8 and 4, which sounds like a shortfall when the real cause is a duplicate run. Only the first-open time is safe, because it is written only while the stored value is still zero.

The fix is an early exit right after the first worker-thread check. If `serviceContext.initialized` is already true, the task reports the repeat through the same monitor `logValues` call the file already uses, passing both counters, and returns. The guard sits after the thread check, so the existing comment still holds: the check runs before any context field is written, and a skipped run writes none.

I am keying on `initialized` instead of on a component field such as `localStore` being non-null. `initialized` is the flag this task sets to announce that the set of components is complete. If an `initialize()` throws partway, the flag stays false and a later run may still rebuild from scratch, exactly as today. I considered a flag on the task itself, but each posting is probably a new `ComponentInitTask`, so only state on the shared context can see an earlier run.

One edge case is a failure after `initialized` is set, in `getStorage().prepare()` or `startProcessing()`. A later run then no longer rebuilds. Rebuilding at that point would replace components that the context already advertises as ready, so returning is the safer choice. The header comment says the task builds everything once, so it has to mention what a repeat run now does.

For a context built with 4 of 4 components, the first run behaves as before: everything is built, `initialized` becomes true and processing starts. Today a second run rebuilds, logs the mismatch with 8 and 4, and starts processing again. After the fix it logs "Components already initialized" with 4 and 4, and the context's fields are left as they are. A test should run the task twice on one context. It should assert that the component fields keep the same objects, that `startProcessing()` is called once, and that `initializedCount` does not change on the second run.

@@ -3,7 +3,8 @@
  * constructed with the shared ServiceContext, initialized, and then stored back on that context,
  * so later components can find earlier ones there. Once all are in place, the context is marked
  * initialized and storage is prepared. A first-open time is saved if none is stored yet, and
- * processing starts.
+ * processing starts. If the context is already marked initialized when the task runs, nothing is
+ * rebuilt or restarted: the repeat is logged with both counts and the task returns.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
         ServiceContext serviceContext = this.service;
         // Runs the scheduler's worker-thread check before any context field is written.
         serviceContext.app.getScheduler().checkOnWorkerThread();
+        // A second run would build fresh components, replace the ones already stored on the context
+        // while they are in use, initialize them again and start processing twice. Once the context
+        // is marked initialized, later runs only log both counts and leave everything as it is.
+        if (serviceContext.initialized) {
+            serviceContext.app.getMonitor().error.logValues("Components already initialized", Integer.valueOf(serviceContext.initializedCount), Integer.valueOf(serviceContext.componentCount));
+            return;
+        }
         LocalStore localStore = new LocalStore(serviceContext);
         localStore.initialize();
         serviceContext.localStore = localStore;
